The fit/avoid screen loses track of what the user is looking at. When the categories load again, the first category's checks are always fetched, even if the user had picked another category, and that user's cell stays highlighted. The grid then shows one category while the lists hold another. Each new check list also always lands on the fit list, even when the avoid tab is checked, so the tab and the list disagree. The screen should keep the chosen category across a category reload, falling back to the first one only when it is gone. Every check list should open on whichever tab is currently checked.

The presenter keeps two pieces of selection state. mCurrentCategoryId is set when a grid cell is tapped and is reset to 0 when the category request fails. mCurrentId remembers the last radio button handled. Neither of them drives which checks a response shows. The category branch of onSuccessCallBack calls getView().setSelectedItem(0) only when mCurrentCategoryId is 0, and then calls getCheckList(dataList.get(0).getId()) whenever dataList is not null or empty. The check-list branch always ends with getView().updateFitOrAvoidList(fitList, true). Its comment says this happens "whichever radio button is checked", so the mismatch is known, not accidental.

Here is a concrete case. Say the categories come back as id 3 at position 0 and id 7 at position 1. The user taps id 7, so mCurrentCategoryId becomes 7 and setSelectedItem(1) is called. Then the user checks the avoid button, which shows avoidList with false. Now the categories load again, for instance when the screen refreshes. Today mCurrentCategoryId is 7, so setSelectedItem is skipped and cell 1 stays highlighted. The request still goes out for id 3. When that answer arrives, fitList is shown with true while the avoid radio is still checked. That is two mismatches: the highlighted cell against the loaded category, and the checked tab against the shown list. The same tab mismatch happens with no reload at all. With avoid checked, tapping another cell brings back a response that again shows the fit list.

What I want is simple. A category reload keeps the category the user chose if it is still among the records. If it is not, it falls back to the first one. Any check-list response shows the list of the tab that is checked. In the example, the reload gives setSelectedItem(1) and getCheckList(7), and the response shows avoidList with false. In the plain case nothing changes: no category has been chosen yet and the fit button is in its starting state. The reload gives setSelectedItem(0) and getCheckList(3), and the response shows fitList with true, exactly as now.

For the tab I add a boolean, mShowingFit, that starts true. onCheckedChanged already works out which list to show from checkedId == R.id.fit_or_avoid_rb_fit. I record that result in the field and move the two updateFitOrAvoidList calls into a small private showCurrentList method. The check-list branch then calls the same method instead of hard-coding the fit list. I could also compare mCurrentId with R.id.fit_or_avoid_rb_fit in the response branch. But mCurrentId is 0 until the first check change, and 0 would read as "not fit", so the first response would open on the avoid list. A separate boolean whose starting value matches today's first response avoids that trap.

The guard in onCheckedChanged stays as it is. The first change always passes, and a repeat of the same id is skipped. The example in its comment, fit shows fitList with true and any other id shows avoidList with false, is still accurate. Only the place where the choice is made moves into the helper.

For the category I look up the position of mCurrentCategoryId in the fresh dataList with a private findCategoryPosition helper. It returns -1 when the id is 0, when the list is null, or when no record has that id. The branch then uses position 0 in those cases. It always calls setSelectedItem with the position it settles on, and loads that record's id. It also stores that id back into mCurrentCategoryId. After the first load the field therefore holds the category whose checks are on screen, not just the last tapped one. That is what lets a later reload find it again. The field's comment ("0 means none has been chosen, which lets the category response highlight the first cell") becomes false, so I rewrite it. The class header also claims the success callback loads the first category, and I correct that too.

I match by id rather than remembering the tapped position. A reload can reorder or drop categories, so a stored position could point at a different category after the refresh. The id is what getCheckList needs anyway. The tap handler already stores the id, so nothing there has to change.

setSelectedItem is now called on every successful category load, not only when nothing was chosen. Before, when a category had been tapped, the highlight was left alone because the view already showed it. Now the highlight is set from the lookup, which gives the same cell whenever the category still exists. When it has vanished, the highlight moves to the first cell, which matches the checks being loaded. The activity probably just marks the cell in its adapter, so calling it with an unchanged position should be harmless. I still want that confirmed in the activity's setSelectedItem.

When dataList is null or empty, today's behaviour with no prior choice is setSelectedItem(0) and no check request. I keep that shape: the position falls back to 0, setSelectedItem(0) is still called, and no request goes out. I also set mCurrentCategoryId back to 0, because no category is loaded any more. One difference remains for an empty list after a choice. Before, setSelectedItem was skipped; now it is called with 0, the same call the no-choice path already makes on an empty list. I do not clear fitList and avoidList in that case, because that would go beyond what is asked.

The failure branch for 100704 resets mCurrentCategoryId to 0 so that the next success highlights the first cell. With the lookup in place, that reset works against the feature. A single failed refresh would throw away the user's choice, although the old dataList and the grid are still on screen. So I drop the reset and let the next successful load find the remembered id, or fall back on its own if the id is gone. I leave the branch in place with a comment, just as the 100705 branch already sits empty. Callers see one change: after a failed category load, the next success keeps the earlier category instead of jumping to the first.

There are edge cases I deliberately leave alone. Two quick taps on different cells can still have their check-list responses arrive out of order. Both requests share the 100705 action id, and nothing in the response is matched against mCurrentCategoryId. Fixing that would need the category id in the response bean, which I have not checked, and it is a separate concern from keeping the selection. I also keep calling dataList.get(position).getId() without a null check on the record, since today's code does the same at position 0.

The edits stay inside this presenter. The view interface is used only through the calls the presenter already makes, and the activity keeps implementing it unchanged. No request code, request body or action-id routing changes, and the radio button id is the one already referenced.

A test should cover a few things. First, a second category response with the same records and a remembered id at position 1 must yield setSelectedItem(1) and a check-list request for that id. Second, if the remembered id is missing from the new records, the result must be setSelectedItem(0) and a request for the first id. Third, with the avoid button checked, a check-list response must call updateFitOrAvoidList with avoidList and false. With no check change yet, the response must still use fitList and true. Finally, after a failed 100704 followed by a success, the earlier category must still be chosen.

@@ -1,9 +1,11 @@
 /*
  * Drives a screen of food categories, each with its own fit and avoid lists.
  * requestSmallToolCategory fetches the categories; the success callback shows them in a grid and
- * loads the checks of the first category, and tapping a grid cell loads that category instead.
- * Each check-list response is split by status into fitList and avoidList, and the radio group
- * switches between them. Tapping a list row opens the row's page in a web view. Both requests
+ * loads the checks of the category chosen before, or of the first category when none is chosen or
+ * it is gone, and tapping a grid cell loads that category instead.
+ * Each check-list response is split by status into fitList and avoidList and shows the list of the
+ * checked tab, and the radio group switches between them. Tapping a list row opens the row's page
+ * in a web view. Both requests
  * share one callback pair and are told apart by the suffix of the action id.
  */
 package com.fenrobex.user.module.calculate.presenter;
@@ -37,14 +39,19 @@
 public class FitOrAvoidListPresenter extends AbstractBasePresenter<IFitOrAvoidListView> implements AdapterView.OnItemClickListener, RadioGroup.OnCheckedChangeListener {
     private ArrayList<EmsCheckListCategoryBean> dataList;
     /**
-     * Id of the category last tapped in the grid; 0 means none has been chosen, which lets the
-     * category response highlight the first cell.
+     * Id of the category whose checks are shown or being loaded; 0 means no category is known yet.
+     * It survives a reload of the categories, so the same cell stays chosen if it still exists.
      */
     private int mCurrentCategoryId;
     /**
      * Id of the radio button last handled; it stays 0 until the first check change.
      */
     private int mCurrentId;
+    /**
+     * Whether the fit tab is the one on show. It starts true to match the fit list shown after the
+     * first response, and every check-list response shows the list of this tab.
+     */
+    private boolean mShowingFit = true;
     /**
      * Both lists are reused across responses and cleared before each check list is sorted, so they
      * hold only the latest category's items.
@@ -73,6 +80,34 @@
     @Override
     public void cancelRequest() {
 
+    }
+
+    /**
+     * Returns the position of the category with the given id in dataList, or -1 when the id is 0,
+     * there is no list or no category has that id.
+     */
+    private int findCategoryPosition(int categoryId) {
+        if (categoryId == 0 || dataList == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            EmsCheckListCategoryBean emsCheckListCategoryBean = dataList.get(i);
+            if (emsCheckListCategoryBean != null && emsCheckListCategoryBean.getId() == categoryId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows fitList with true while the fit tab is on show, and avoidList with false otherwise.
+     */
+    private void showCurrentList() {
+        if (mShowingFit) {
+            getView().updateFitOrAvoidList(fitList, true);
+        } else {
+            getView().updateFitOrAvoidList(avoidList, false);
+        }
     }
 
     @Override
@@ -111,13 +146,18 @@
             if (rsp != null) {
                 dataList = rsp.getRecordList();
                 getView().showEmsCheckCategory(dataList);
-                // The first cell is highlighted only while no category has been tapped, but the
-                // checks loaded next always belong to the first category.
-                if (mCurrentCategoryId == 0) {
-                    getView().setSelectedItem(0);
-                }
+                // The category chosen before the reload stays highlighted and is loaded again if it
+                // is still in the list; otherwise the first cell is highlighted and loaded.
+                int position = findCategoryPosition(mCurrentCategoryId);
+                if (position < 0) {
+                    position = 0;
+                }
+                getView().setSelectedItem(position);
                 if (dataList != null && !dataList.isEmpty()) {
-                    getCheckList(dataList.get(0).getId());
+                    mCurrentCategoryId = dataList.get(position).getId();
+                    getCheckList(mCurrentCategoryId);
+                } else {
+                    mCurrentCategoryId = 0;
                 }
             }
         } else if (actId.endsWith(String.valueOf(100705))) {
@@ -137,9 +177,9 @@
                         }
                     }
                 }
-                // After each response the fit list is shown with the flag true, whichever radio
-                // button is checked.
-                getView().updateFitOrAvoidList(fitList, true);
+                // After each response the list of the checked tab is shown, so switching category
+                // keeps the avoid list on show when that tab is checked.
+                showCurrentList();
             }
         }
     }
@@ -148,9 +188,8 @@
     public void onFailureCallBack(int errCode, String errMsg, String actId) {
         handleFailureMsg(errMsg);
         if (actId.endsWith(String.valueOf(100704))) {
-            // Resetting the chosen category means the next successful category load highlights the
-            // first cell again.
-            mCurrentCategoryId = 0;
+            // The chosen category is kept, so the next successful category load highlights and
+            // loads it again if it still exists, and falls back to the first cell otherwise.
         } else if (actId.endsWith(String.valueOf(100705))) {
         }
     }
@@ -162,11 +201,8 @@
         // and any other id shows avoidList with false.
         if (mCurrentId == 0 || checkedId != mCurrentId) {
             mCurrentId = checkedId;
-            if (checkedId == R.id.fit_or_avoid_rb_fit) {
-                getView().updateFitOrAvoidList(fitList, true);
-            } else {
-                getView().updateFitOrAvoidList(avoidList, false);
-            }
+            mShowingFit = checkedId == R.id.fit_or_avoid_rb_fit;
+            showCurrentList();
         }
     }
 }
